The property-bill tests only ever choose a single bill. Nothing checks that choosing several bills adds their amounts in the bottom bar, that tapping a chosen bill again takes it back out, or that switching the fee type leaves no stale choice or total behind. Paying is only exercised with one bill. A new visit is checked for having no chosen row, but not for its total. These cover the parts of the screen where the money figure can drift from the rows, so they should be pinned down next to the existing cases.

Today the tests read the selected total in exactly one place: the first test taps row 1 of the property-only list and compares tv_price, looked up under btn_login's parent, with the literal "360.0". Selection is then checked twice, once through chosenRows and once by repeating the shadow-drawable comparison inline for that same row. Every other test that taps a row taps one row only. The inline comment itself says 360.0 is "the amount of the tapped bill alone", so the bar shows a sum over the chosen bills, and that sum has never been asserted for more than one bill.

The comparisons that matter to a user are all absent. Choosing two bills must show the two amounts added. Tapping a chosen bill a second time must take it back out, both in its icon and in the figure. A fee-type change reloads the list from page one, and a bill that disappeared from the list must not keep contributing to the total. Payment with two chosen bills should go through the same WeChat path as with one.

To write these without repeating the long cast chain, I want the bottom-bar figure read in one place. A static total(a) takes over the expression the first test spells out, and the comment about why the lookup goes through btn_login's parent moves onto it. Likewise the drawable comparison, which chosenRows does in its loop and the first test repeats inline, becomes chosen(rv, i), and chosenRows counts with it. That keeps the documented rule, compare the created-from resource id with ic_choose, in one spot instead of two.

The sums need each row's amount. Hard-coding amounts per row position would tie the tests to the server's order, which the pagination test already shows is fragile ("Index 8 depends on the seed list's order"). I would rather read the amount from the row itself: the first test documents that a row's texts, in view order, include an amount like "￥267.0". I walk the row's views, collecting every TextView text in order, and take the piece that starts with ￥. That needs ViewGroup, so android.view.ViewGroup joins the imports. If no piece has the sign, the helper throws an AssertionError naming the row and its texts, so a layout change fails loudly rather than as a parse error somewhere else.

The expected total is then String.valueOf of the summed doubles. That matches the one format the file already pins: a single bill of 360 shows "360.0", which is what String.valueOf(360.0) gives. For two bills, if row 0 shows ￥267.0 and row 2 shows ￥360.0, the new case expects "627.0"; under the present tests no assertion would look at the bar after the second tap at all. I keep the literal "360.0" check in the first test and add beside it that it equals the tapped row's own amount, so both the absolute figure and the link to the row are pinned.

What the bar shows with nothing chosen is not fixed anywhere in the file, and I do not want to guess whether it is "0", "0.0" or empty. So each new case that checks the empty figure captures total(a) once the rows are bound and before any tap, and later compares against that captured value. After choosing rows 0 and 2 and then tapping both again, the bar must equal that captured value exactly, and chosenRows must be 0.

The fee-type case chooses rows 0 and 1 of the full list, switches to the parking option through tv_female, waits for the two rows, and requires no chosen row and the empty figure. It then chooses a parking bill, checks the total equals that row's amount alone, switches to tv_male, waits for four rows and requires the empty state again. This pins that a choice never survives a reload into a list that cannot show it, in both directions of the filter.

Paying two bills reuses the flow of the existing pay test: open the sheet with the activity's btn_login, pick ral_wechat, submit with the sheet's btn_login, wait for the WeChat request and require that 下单失败 was not toasted. For the server side I count the unpaid list before opening the screen and again after the request, and require the same count of six, because nothing is paid until WeChat reports success. The count comes from the same bill/list call the existing test makes, with page 1 and size 50.

That existing loop, which searches the unpaid list for the May 物业管理费 bill, becomes a stillDue(fee, month) helper next to the count, and the second test asserts stillDue("物业管理费", 5). The check is unchanged; only its home moves so the two server reads sit together. Because I cannot be sure call is usable from a static context, those two server helpers are instance methods, while the view helpers stay static like list and chosenRows.

The login test already shows that a new instance starts with no chosen row after the previous one had row 1 chosen. I sharpen it in two ways: after the tap, row 1 itself must be chosen, not just some row; and the fresh instance's bar must show the same figure the first instance showed before anything was tapped. A selection leaking through shared state would very likely show in the figure as well as in the icons.

The header comment of the file describes how outcomes are read, and the class javadoc says the screen is about "choosing a bill". Both would now undersell the tests, so the header gains a sentence on total and amount and the javadoc speaks of choosing one or several bills and their total.

I leave the pagination test alone apart from the placement of the new fee-type case after it. Asserting selection there would mean calling row for indices beyond what Robolectric lays out in a small window, and I am not sure the base helper can reach those; the six-row lists the new cases use are the ones the file already reads row by row.

An edge worth noting: summing doubles could print something like 0.30000000000000004 for awkward amounts, but the seed amounts the file shows are whole yuan written with ".0", and the screen's own single-bill format is the same Double rendering, so the comparison stays meaningful for this data.

@@ -4,12 +4,15 @@
  * bills(), and waits for the RecyclerView to fill before acting on rows, the fee-type popup or the
  * pay sheet. Outcomes are read from view texts, the drawable a row's check icon was created from,
  * recorded intents, toasts and direct server calls. chosenRows counts selected rows by that
- * drawable, so selection is asserted without reaching into the adapter.
+ * drawable, so selection is asserted without reaching into the adapter. total reads the bottom
+ * bar's figure and amount parses the ￥ text a row shows, so the total of several chosen bills is
+ * checked against what the rows themselves display.
  */
 package com.allatro.wuye.property;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Property bills (home "物业缴费"): the unpaid bills, the fee-type filter, choosing a bill and paying
- * it through WeChat; the redirect to house binding.
+ * Property bills (home "物业缴费"): the unpaid bills, the fee-type filter, choosing one or several
+ * bills and their total, paying them through WeChat; the redirect to house binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyPayTest extends PropertyTestBase {
@@ -60,10 +63,61 @@
     static int chosenRows(RecyclerView rv) {
         int n = 0;
         for (int i = 0; i < rows(rv); i++) {
-            ImageView choose = row(rv, i).findViewById(R.id.iv_choose);
-            if (shadowOf(choose.getBackground()).getCreatedFromResId() == R.drawable.ic_choose) n++;
+            if (chosen(rv, i)) n++;
         }
         return n;
+    }
+
+    /** Whether row i's choose icon was created from ic_choose. */
+    static boolean chosen(RecyclerView rv, int i) {
+        ImageView choose = row(rv, i).findViewById(R.id.iv_choose);
+        return shadowOf(choose.getBackground()).getCreatedFromResId() == R.drawable.ic_choose;
+    }
+
+    /**
+     * The total of the chosen bills in the bottom bar. tv_price is looked up under btn_login's
+     * parent so the id resolves in the bottom bar rather than in a list row.
+     */
+    static String total(PropertyPayActivity2 a) {
+        return ((TextView) ((View) a.findViewById(R.id.btn_login).getParent()).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Collects the texts of every TextView under v in view order, joined by newlines. */
+    static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) out.append('\n');
+            out.append(((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
+    /** The amount row i shows after ￥, e.g. 267.0 for "￥267.0". */
+    static double amount(RecyclerView rv, int i) {
+        StringBuilder out = new StringBuilder();
+        texts(row(rv, i), out);
+        for (String t : out.toString().split("\n")) {
+            if (t.startsWith("￥")) return Double.parseDouble(t.substring(1));
+        }
+        throw new AssertionError("no amount in row " + i + ": " + out);
+    }
+
+    /**
+     * Reads the unpaid bills straight from the server in one page of up to 50 and looks for one
+     * with this fee name and month.
+     */
+    boolean stillDue(String fee, int month) {
+        for (JsonElement e : call("GET", "bill/list?page=1&size=50&pay_status=-1").getAsJsonObject().getAsJsonArray("list")) {
+            if (e.getAsJsonObject().get("fee_standard_name").getAsString().equals(fee)
+                    && e.getAsJsonObject().get("month").getAsInt() == month) return true;
+        }
+        return false;
+    }
+
+    /** How many unpaid bills the server lists in one page of up to 50. */
+    int unpaidOnServer() {
+        return call("GET", "bill/list?page=1&size=50&pay_status=-1").getAsJsonObject().getAsJsonArray("list").size();
     }
 
     @Test
@@ -99,12 +153,11 @@
         assertFalse(listTexts(rv).contains("车位管理费"));
 
         row(rv, 1).performClick();
-        // tv_price is looked up under btn_login's parent so the id resolves in the bottom bar
-        // rather than in a list row; 360.0 is the amount of the tapped bill alone.
-        assertEquals("360.0", ((TextView) ((View) a.findViewById(R.id.btn_login).getParent()).findViewById(R.id.tv_price)).getText().toString());
+        // 360.0 is the amount of the tapped bill alone, the same amount its row shows.
+        assertEquals("360.0", total(a));
+        assertEquals(String.valueOf(amount(rv, 1)), total(a));
         assertEquals(1, chosenRows(rv));
-        ImageView second = row(rv, 1).findViewById(R.id.iv_choose);
-        assertEquals(R.drawable.ic_choose, shadowOf(second.getBackground()).getCreatedFromResId());
+        assertTrue(chosen(rv, 1));
 
         // iv_add leads to the payment records; the assertion reads the intent Robolectric recorded
         // instead of launching the screen.
@@ -133,14 +186,7 @@
         assertFalse("下单失败".equals(toast()));
 
         // the payment stand-in answers unpaid: the bill is still due
-        boolean stillDue = false;
-        // Reads the unpaid bills straight from the server in one page of up to 50, then looks for
-        // the May property bill.
-        for (JsonElement e : call("GET", "bill/list?page=1&size=50&pay_status=-1").getAsJsonObject().getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("fee_standard_name").getAsString().equals("物业管理费")
-                    && e.getAsJsonObject().get("month").getAsInt() == 5) stillDue = true;
-        }
-        assertTrue(stillDue);
+        assertTrue(stillDue("物业管理费", 5));
 
         // WeChat's success reaches the screen on the bus WXPayEntryActivity posts on
         Bus paid = new Bus();
@@ -150,6 +196,56 @@
         paid.setCode("");
         EventBus.getInstance().post(paid);
         waitFor(() -> "缴费成功".equals(toast()));
+    }
+
+    @Test
+    public void choosingSeveralBillsAddsTheirAmountsAndASecondTapTakesABillBackOut() {
+        login(OWNER);
+        PropertyPayActivity2 a = bills();
+        RecyclerView rv = list(a);
+        waitFor(() -> rows(rv) == 6);
+        // What the bottom bar shows with nothing chosen, whatever its format.
+        String none = total(a);
+
+        row(rv, 0).performClick();
+        row(rv, 2).performClick();
+        assertEquals(2, chosenRows(rv));
+        assertTrue(chosen(rv, 0) && chosen(rv, 2));
+        assertEquals(String.valueOf(amount(rv, 0) + amount(rv, 2)), total(a));
+
+        // Tapping a chosen bill again takes it back out of the choice and of the total.
+        row(rv, 0).performClick();
+        assertEquals(1, chosenRows(rv));
+        assertFalse(chosen(rv, 0));
+        assertEquals(String.valueOf(amount(rv, 2)), total(a));
+
+        row(rv, 2).performClick();
+        assertEquals(0, chosenRows(rv));
+        assertEquals(none, total(a));
+    }
+
+    @Test
+    public void payingTwoChosenBillsGoesThroughAndBothStayDue() {
+        login(OWNER);
+        int due = unpaidOnServer();
+        assertEquals(6, due);
+        PropertyPayActivity2 a = bills();
+        RecyclerView rv = list(a);
+        waitFor(() -> rows(rv) == 6);
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        assertEquals(2, chosenRows(rv));
+
+        a.findViewById(R.id.btn_login).performClick();
+        PopupWindow sheet = popup();
+        assertTrue(sheet.isShowing());
+        sheet.getContentView().findViewById(R.id.ral_wechat).performClick();
+        sheet.getContentView().findViewById(R.id.btn_login).performClick();
+        waitForWechatPay();
+        assertFalse("下单失败".equals(toast()));
+
+        // nothing is paid until WeChat reports success, so neither bill leaves the unpaid list
+        assertEquals(due, unpaidOnServer());
     }
 
     @Test
@@ -183,6 +279,35 @@
     }
 
     @Test
+    public void changingTheFeeTypeDropsTheChosenBillsAndTheirTotal() {
+        login(OWNER);
+        PropertyPayActivity2 a = bills();
+        RecyclerView rv = list(a);
+        waitFor(() -> rows(rv) == 6);
+        String none = total(a);
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        assertEquals(2, chosenRows(rv));
+
+        // The filtered list is reloaded from page one, so no earlier choice may linger in it or
+        // in the total.
+        a.findViewById(R.id.lly_type).performClick();
+        popup().getContentView().findViewById(R.id.tv_female).performClick();
+        waitFor(() -> rows(rv) == 2);
+        assertEquals(0, chosenRows(rv));
+        assertEquals(none, total(a));
+
+        row(rv, 0).performClick();
+        assertEquals(String.valueOf(amount(rv, 0)), total(a));
+
+        a.findViewById(R.id.lly_type).performClick();
+        popup().getContentView().findViewById(R.id.tv_male).performClick();
+        waitFor(() -> rows(rv) == 4);
+        assertEquals(0, chosenRows(rv));
+        assertEquals(none, total(a));
+    }
+
+    @Test
     public void failedFirstPageStopsTheRefreshHeader() {
         login(OWNER);
         PropertyPayActivity2 a = bills();
@@ -203,8 +328,10 @@
         login(OWNER);
         PropertyPayActivity2 first = bills();
         waitFor(() -> rows(list(first)) == 6);
+        String none = total(first);
         row(list(first), 1).performClick();
         assertEquals(1, chosenRows(list(first)));
+        assertTrue(chosen(list(first), 1));
         first.finish();
 
         // A new instance must start with nothing chosen even though the previous one had row 1
@@ -212,6 +339,8 @@
         PropertyPayActivity2 again = bills();
         waitFor(() -> rows(list(again)) == 6);
         assertEquals(0, chosenRows(list(again)));
+        // nor may the previous choice show in the new instance's total
+        assertEquals(none, total(again));
         // paying with no bill chosen is refused by the server
         again.findViewById(R.id.btn_login).performClick();
         // Submitting from the sheet with no bill chosen still calls the server; the rejection
